In the look-around app list, a row whose app is installed and up to date carries a button that reads "打开" (open), yet tapping it only goes to the product-detail screen. The label promises one thing and the tap does another. Screens that use this list should be able to opt in to having that button start the installed app itself. Rows offering to earn or update should still lead to the detail screen, as should an "open" row whose app can't be started. The option must be off by default, so existing screens behave exactly as today.

The tap handler has a single destination. Once the fast-repeat check passes, it calls QuickManager with "PRODUCT_DETAIL" and the app id followed by "auto", whatever the button says. The binding code, on the other hand, distinguishes three states, and the comment above it spells out when "打开" is shown: the app is installed and its version code is not lower than the one in the bean. That distinction is used for how the button looks and never reaches the tap.

For "go earn" and "update" the detail screen is a sensible place to land, since there is still something to fetch. For "open" it is a detour: the user already has the current version, reads a button offering to open it, and gets a page about it instead. So the need is narrow. Only the third state should be able to behave differently, and only where a screen asks for it.

I don't want to change the behaviour outright. LookAroundFragment builds two of these adapters through the one-argument constructor, and going through the detail screen may well be deliberate there, perhaps because something on that page matters to the product. A boolean that starts out false, with a public setter, leaves the constructor alone and lets each list decide for itself. An extra constructor parameter would also work, but it would fix the choice at creation time and add an overload for a single flag.

The next question is how the tap learns which state the row is in. Today the install check is the condition of the outer if, and the version code is a local inside it, so neither outlives the branching. I pull both out as two booleans ahead of the if, one for installed and one for having an update available, and derive a third, final one that is true exactly when the button reads "open". The listener can capture that value. The version lookup still happens only for an installed app, because the && short-circuits in the same way the nesting did, and the comparison remains a strict less-than.

I considered repeating the install and version checks at tap time instead. That would be fresher, but it could disagree with what is on screen. If an app gets installed after the row was bound, the button still says "go earn" until the next bind, and a tap that suddenly starts the app would be a new mismatch between label and action. Tying the tap to the state that was bound means it always follows the words the user sees.

The opposite staleness matters too: the row says "open" and the app has since been removed. Here the launch attempt itself gives the answer. I ask the platform's package manager for the launch intent at the moment of the tap, and it returns null when there is nothing to launch. The same null covers an installed package with no launcher screen, and on newer Android versions a package that this app isn't allowed to see. In all of these the handler carries on to the detail screen, so the tap never goes dead.

There is also a tiny window between obtaining the intent and starting it, in which the activity can disappear. I catch ActivityNotFoundException there and treat it as a failed launch, which again leads to the detail screen. I don't catch anything broader, since hiding unrelated runtime errors behind a fallback would make them harder to find. The helper returns a boolean for precisely this purpose: true means the tap has been dealt with, false means continue as before.

Some concrete values. Take app id 35 with version code 12 in the bean and version code 12 installed. At present a tap passes "35auto" to the product-detail target. With the option left off, that is still what happens. With it on, 12 is not below 12, so no update is available, the row counts as "open", and the tap starts the app without calling QuickManager at all. Should the launch intent come back null, the tap passes "35auto" just as it does now.

Now take the same bean with version code 10 installed. Since 10 is below 12, an update is available, the button shows "更新", and the "open" flag is false. Even with the option on, the tap goes to the detail screen with "35auto". An app that isn't installed gives the same result, because the first boolean is already false and the version code is never read.

The fast-repeat guard stays ahead of everything in the handler, so a burst of taps is filtered for launches just as it is for the detail screen. The option is read when the tap happens, not while binding, so switching it later affects rows already on screen without a rebind; nothing about a row's appearance depends on it. The description at the top of the file says that a tap opens the detail screen, which would no longer be the whole truth, so it has to mention the option and its fallback.

A test should first pin down the default: with the option untouched, all three states lead to "PRODUCT_DETAIL" with the unchanged argument. With it on, equal and higher installed version codes should start the launch intent and leave QuickManager alone, while a lower code or a missing app should still reach the detail screen. Two further cases deserve their own checks, a null launch intent and a start that throws ActivityNotFoundException, both ending on the detail screen. It would also be worth binding a row as not installed, making the app appear, and confirming that the tap still follows the old label.

@@ -2,12 +2,16 @@
  * Lists apps as rows of item_look_around_app, each with an icon, name, two tag labels, a brief and
  * an action button. The button's text and style depend on whether the app's package is installed
  * and how the installed version code compares with the one in the bean. Tapping the button, unless
- * it is a fast repeat, opens a product-detail screen through QuickManager with the app id. The
- * row's views are cached in fields that convert refreshes on every call.
+ * it is a fast repeat, opens a product-detail screen through QuickManager with the app id. When
+ * setLaunchInstalledApps is turned on, a button that reads "open" starts the installed app instead
+ * and falls back to the detail screen if the app cannot be started. The row's views are cached in
+ * fields that convert refreshes on every call.
  */
 package com.hz.wzsdk.ui.ui.adapter.lookaround;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +41,23 @@
     private ShapeTextView stvTag1;
     private ShapeTextView stvTag2;
     private TextView tvAppDesc;
+    // Off by default, so every button leads to the product-detail screen.
+    private boolean launchInstalledApps = false;
 
     public LookAroundAdapter(Activity context) {
         super(context, R.layout.item_look_around_app);
         activity = context;
+    }
+
+    /**
+     * Chooses what a button that reads "open" (打开) does when it is tapped. The value is read at
+     * the time of the tap, so rows that are already bound follow a later change as well.
+     *
+     * @param launchInstalledApps true to start the installed app, false to open its
+     *                            product-detail screen
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
@@ -65,9 +82,16 @@
         // Installed with a lower version code than getAppVersionCode shows "update" (更新) in red.
         // Otherwise "open" (打开) is shown. For example, installed 10 against 12 shows update, while
         // 12 against 12 shows open.
-        if (ActivityUtils.isAppInstalled(itemBean.getPackageName(), getContext())) {
-            int versionCode = ActivityUtils.getVersionCode(getContext(), itemBean.getPackageName());
-            if (versionCode < itemBean.getAppVersionCode()) {
+        boolean isInstalled = ActivityUtils.isAppInstalled(itemBean.getPackageName(), getContext());
+        // The version code is only looked up for an installed app.
+        boolean hasUpdate = isInstalled
+                && ActivityUtils.getVersionCode(getContext(), itemBean.getPackageName())
+                < itemBean.getAppVersionCode();
+        // Kept for the click listener below, so that a tap follows the label shown on this row even
+        // if the app has been installed or updated since the row was bound.
+        final boolean showsOpen = isInstalled && !hasUpdate;
+        if (isInstalled) {
+            if (hasUpdate) {
                 tvBtnName.setText("更新");
                 tvBtnName.setTextColor(ResUtils.getColor(R.color.color_ef3d11));
                 // Every branch sets text, color, coin-icon visibility and background explicitly,
@@ -96,6 +120,12 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
+                // With the option on, an "open" button starts the app itself. If that is not
+                // possible, the tap continues to the detail screen like any other.
+                if (launchInstalledApps && showsOpen
+                        && launchInstalledApp(itemBean.getPackageName())) {
+                    return;
+                }
                 // The target key is "PRODUCT_DETAIL" and the argument is the app id with "auto"
                 // appended, so app id 35 is passed as "35auto".
                 QuickManager.INSTANCE.startWithAndroid(
@@ -108,4 +138,25 @@
             tvAppDesc.setText(itemBean.getAppBrief());
         }
     }
+
+    /**
+     * Starts the launcher screen of an installed app.
+     *
+     * @param packageName package of the app to start
+     * @return true if the app was started, false if it has no launch intent (for example because it
+     * was removed after the row was bound) or its screen could not be found
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            return false;
+        }
+    }
 }
